The week and month charts always use a 9600 axis for both calories and standing minutes, and the today charts use 480 KCal and 60 min. A single day has only 1440 minutes, so standing bars on the week and month charts are squeezed into the bottom of the plot. A two-hour slot can also hold more than 60 standing minutes. Callers should be able to ask for axes that follow the plotted data by passing a boolean "autoScale" intent extra. Without the extra, every chart must look exactly as it does now.

Each of the six chart builders ends the same way. It sets a hard-coded vertical maximum on the CoordinateView and on the matching VerticalCoordinateView, then hands over the bean list. Those numbers are 480 and 60 for today's slot charts, and 9600 for both week charts and both month charts. The numbers do not depend on what was read from LitePal. How tall a bar is therefore depends only on that constant.

That fits badly with the data. Daily standing totals come from getAllStand, which is probably a count of minutes, and a day has 1440 of them. So no weekly or monthly standing bar can ever get past roughly 15 percent of a 9600 axis. On the today stand chart the axis stops at 60 minutes, yet each point covers a two-hour slot, so a busy slot can go past the top. What the view does with such a value still has to be checked, but it is probably clipped or drawn off scale. The calorie charts have the same mismatch.

The methods already seem to have started on this. maxSit and maxStand are worked out in every loop and then never used. I do not want to reuse them. maxSit tracks sitting minutes, not the calorie value that is actually plotted. Both variables also start at 1, so an empty chart would report a maximum of 1 and get a 1-unit axis. Both variables sit in the middle of loops I would otherwise leave alone.

My plan is to work out the plotted maximum from healthRecordList, which is still in scope where the axis lines are. I will do it with one helper, getMaxValue, that takes the record list and two flags. The bySlot flag mirrors the today charts: it looks only at the first record and walks its 12 slots, because getNowCalsRecord and getNowStandRecord also use only healthRecordList.get(0). Without bySlot it takes the day totals of every record, as the week and month builders do. The cals flag picks between getCals on the stand and sit values and the raw stand value. Because the helper calls the same getCals the beans are filled with, the maximum always matches the tallest bar.

A second helper, getAxisMax, turns that maximum into an axis top. If autoScale is off, or nothing above zero is plotted, it returns the fixed value the method passed in. Otherwise it returns the smallest of 1, 2 or 5 times a power of ten that is not below the maximum. I round instead of using the raw maximum so the tallest bar does not hit the top edge and the tick labels stay round. Each call site computes the value once as axisMax and passes it to both the horizontal and the vertical coordinate view, so the two stay in step as they do now.

The option is opt-in. It is read in onCreate, next to the user name and before initAdapter runs, from getIntent().getBooleanExtra("autoScale", false), and kept in a field. UserOperationActivity opens this screen without that extra, so it gets exactly the 480, 60 and 9600 axes it gets today. I thought about making auto-scaling the default, but that would change the look for existing callers without them asking.

Here is one case under the present lines. A week view has a best day with a getAllStand total of 240. It is plotted against 9600, so the bar uses about 2.5 percent of the height. With autoScale, getAxisMax(240, 9600) runs scale up from 1 to 10 to 100 and stops there, because 500 is not below 240. 240 is neither within 100 nor within 200, so the result is 500, and the bar fills almost half the plot.

Here is a second case on the today stand chart. A slot holds 90 standing minutes. Today the axis is 60, so the bar is over range. With autoScale, scale stops at 100, because 50 is below 90 but 500 is not. 90 is within 100, so the axis becomes 100. A slot at 45 minutes gives 50. On the today calorie chart, with the default profile a full stand slot of 60 gives getCals(60, 0) = 279, and that rounds to 500. So the automatic axis can come out above the fixed one too; it is tied to the data, not always smaller.

Several edge cases fall into the fallback. setMonthData seeds empty HealthRecord rows, so many days probably hold all-zero values. A week made only of such rows yields a maximum of 0, and getAxisMax returns the fixed value rather than an axis of 0. The same happens when today has no record at all and healthRecordList is empty. The view also never receives an axis smaller than 1. If several rows share today's date, getMaxValue stops after the first one because of the break, matching the one record the slot charts draw. Exact powers fall on themselves: 100 gives 100, 200 gives 200, and 101 gives 200.

Comments need fixing as well. The class header says every list goes to a view with a fixed axis maximum. The javadocs of getNowCalsRecord, getNowStandRecord, getWeekCalsRecord, getWeekStandRecord and getMonthStandRecord each name their fixed axis. Each of them should now add that the axis follows the data when autoScale is set. getMonthCalsRecord's comment does not name an axis, so it stays as it is.

The week and month builders end in identical axis blocks, so each change there has to reach as far as the following comment or the blank lines after the method to be told apart. That suits me, because the comments that need fixing sit exactly there. The calls to setCalsOrTime, the "KCal" and "min" texts, the labels and the order of the bean lists all stay as they are.

A test should pin down getAxisMax on its own. With autoScale false it must return the fixed value for any input. With autoScale true it must return the fixed value for 0. It should also map 1 to 1, 3 to 5, 8 to 10, 45 to 50, 100 to 100, 101 to 200, 279 to 500 and 1440 to 2000. For getMaxValue, a test should check two cases: with bySlot set, a second record for the same day is ignored, and with bySlot unset, the largest day total wins no matter the order in which the records are found.

Nothing about the stored data changes. Queries, yyyyMMdd dates, getMonthAgo, getWeekAgo and getDaysAgo keep their behaviour. The existing chart test that compares against getMonthAgo is unaffected.

@@ -2,7 +2,9 @@
  * Charts a user's estimated calories and standing time from LitePal HealthRecord rows. onCreate
  * reads the user name and a "type" extra, then fills two HealthBean lists for today (12 two-hour
  * slots), the past week or the past month. Each list goes to a CoordinateView with a fixed axis
- * maximum and unit. Calories are derived from stand and sit minutes through a formula built on
+ * maximum and unit, unless the boolean "autoScale" extra is true, in which case the maximum is
+ * rounded up from the largest plotted value. Calories are derived from stand and sit minutes
+ * through a formula built on
  * profile values in SPUtil, and dates are stored and compared as yyyyMMdd strings. setMonthData
  * afterwards inserts empty rows for missing days, and the activity finishes itself whenever it
  * stops.
@@ -65,6 +67,11 @@
     @BindView(R.id.vertical_coordinator_time)
     VerticalCoordinateView verticalCoordinatorTime;
     private String userName;
+    /**
+     * Read from the "autoScale" extra; when true, each chart's axis top follows its data instead
+     * of the fixed value.
+     */
+    private boolean autoScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         ButterKnife.bind(this);
         // Read first because initAdapter and setMonthData both query by this name.
         userName = getIntent().getStringExtra("username");
+        // Read before initAdapter, which sizes the axes. Absent means false, the fixed axes.
+        autoScale = getIntent().getBooleanExtra("autoScale", false);
         initAdapter();
         // Runs after the charts are filled, so days it inserts show up only the next time the
         // activity is opened.
@@ -129,8 +138,48 @@
     }
 
     /**
+     * Axis top for a chart whose largest plotted value is dataMax. Without autoScale, or when
+     * nothing above zero is plotted, fixedMax is kept. Otherwise the result is the smallest of 1,
+     * 2 or 5 times a power of ten that is not below dataMax, so 45 gives 50 and 279 gives 500.
+     */
+    private int getAxisMax(int dataMax, int fixedMax) {
+        if (!autoScale || dataMax <= 0) {
+            return fixedMax;
+        }
+        int scale = 1;
+        while (scale * 5 < dataMax) {
+            scale *= 10;
+        }
+        if (dataMax <= scale) {
+            return scale;
+        } else if (dataMax <= scale * 2) {
+            return scale * 2;
+        }
+        return scale * 5;
+    }
+
+    /**
+     * Largest value a chart plots for these records: calories when cals is true, standing minutes
+     * otherwise. With bySlot, only the 12 slots of the first record count, as in the today charts;
+     * without it, each record's day totals count.
+     */
+    private int getMaxValue(List<HealthRecord> records, boolean bySlot, boolean cals) {
+        int max = 0;
+        for (HealthRecord record : records) {
+            if (bySlot) {
+                for (int i = 0; i < 12; i++) {
+                    max = Math.max(max, cals ? getCals(record.getStand(i), record.getSit(i)) : record.getStand(i));
+                }
+                break;
+            }
+            max = Math.max(max, cals ? getCals(record.getAllStand(), record.getAllSit()) : record.getAllStand());
+        }
+        return max;
+    }
+
+    /**
      * Builds 12 points from today's record, one per two-hour slot i. If today has no record, the
-     * chart gets an empty list. The axis top is 480 KCal.
+     * chart gets an empty list. The axis top is 480 KCal, or follows the data with autoScale.
      */
     public void getNowCalsRecord() {
         healthColsBeanList.clear();
@@ -158,16 +207,17 @@
             }
         }
         coordinatorCals.setCalsOrTime(true);
-        coordinatorCals.setVerticalCoordinateMaxScale(480);
+        int axisMax = getAxisMax(getMaxValue(healthRecordList, true, true), 480);
+        coordinatorCals.setVerticalCoordinateMaxScale(axisMax);
         coordinatorCals.setVerticalCoordinateText("KCal");
-        verticalCoordinatorCal.setVerticalCoordinateMaxScale(480);
+        verticalCoordinatorCal.setVerticalCoordinateMaxScale(axisMax);
         verticalCoordinatorCal.setVerticalCoordinateText("KCal");
         coordinatorCals.setHealthBeanList(healthColsBeanList);
     }
 
     /**
      * Same slot layout as getNowCalsRecord, but plots the raw standing minutes of each slot
-     * against a 60 min axis.
+     * against a 60 min axis, or one that follows the data with autoScale.
      */
     public void getNowStandRecord() {
         healthStandBeanList.clear();
@@ -192,9 +242,10 @@
             }
         }
         coordinatorTime.setCalsOrTime(false);
-        coordinatorTime.setVerticalCoordinateMaxScale(60);
+        int axisMax = getAxisMax(getMaxValue(healthRecordList, true, false), 60);
+        coordinatorTime.setVerticalCoordinateMaxScale(axisMax);
         coordinatorTime.setVerticalCoordinateText("min");
-        verticalCoordinatorTime.setVerticalCoordinateMaxScale(60);
+        verticalCoordinatorTime.setVerticalCoordinateMaxScale(axisMax);
         verticalCoordinatorTime.setVerticalCoordinateText("min");
         coordinatorTime.setHealthBeanList(healthStandBeanList);
     }
@@ -202,7 +253,7 @@
     /**
      * Adds one point per record newer than seven days ago, labelled with the weekday name. Its
      * value is the day's total stand and sit minutes converted to calories, plotted against a 9600
-     * KCal axis.
+     * KCal axis, or one that follows the data with autoScale.
      */
     public void getWeekCalsRecord() {
         healthColsBeanList.clear();
@@ -225,9 +276,10 @@
 
         }
         coordinatorCals.setCalsOrTime(true);
-        coordinatorCals.setVerticalCoordinateMaxScale(9600);
+        int axisMax = getAxisMax(getMaxValue(healthRecordList, false, true), 9600);
+        coordinatorCals.setVerticalCoordinateMaxScale(axisMax);
         coordinatorCals.setVerticalCoordinateText("KCal");
-        verticalCoordinatorCal.setVerticalCoordinateMaxScale(9600);
+        verticalCoordinatorCal.setVerticalCoordinateMaxScale(axisMax);
         verticalCoordinatorCal.setVerticalCoordinateText("KCal");
         coordinatorCals.setHealthBeanList(healthColsBeanList);
 
@@ -235,7 +287,8 @@
     }
 
     /**
-     * Weekly standing-minute totals per day, labelled by weekday, on a 9600 min axis.
+     * Weekly standing-minute totals per day, labelled by weekday, on a 9600 min axis, or one that
+     * follows the data with autoScale.
      */
     public void getWeekStandRecord() {
         healthStandBeanList.clear();
@@ -255,9 +308,10 @@
             }
         }
         coordinatorTime.setCalsOrTime(false);
-        coordinatorTime.setVerticalCoordinateMaxScale(9600);
+        int axisMax = getAxisMax(getMaxValue(healthRecordList, false, false), 9600);
+        coordinatorTime.setVerticalCoordinateMaxScale(axisMax);
         coordinatorTime.setVerticalCoordinateText("min");
-        verticalCoordinatorTime.setVerticalCoordinateMaxScale(9600);
+        verticalCoordinatorTime.setVerticalCoordinateMaxScale(axisMax);
         verticalCoordinatorTime.setVerticalCoordinateText("min");
         coordinatorTime.setHealthBeanList(healthStandBeanList);
     }
@@ -288,9 +342,10 @@
 
         }
         coordinatorCals.setCalsOrTime(true);
-        coordinatorCals.setVerticalCoordinateMaxScale(9600);
+        int axisMax = getAxisMax(getMaxValue(healthRecordList, false, true), 9600);
+        coordinatorCals.setVerticalCoordinateMaxScale(axisMax);
         coordinatorCals.setVerticalCoordinateText("KCal");
-        verticalCoordinatorCal.setVerticalCoordinateMaxScale(9600);
+        verticalCoordinatorCal.setVerticalCoordinateMaxScale(axisMax);
         verticalCoordinatorCal.setVerticalCoordinateText("KCal");
         coordinatorCals.setHealthBeanList(healthColsBeanList);
 
@@ -298,7 +353,8 @@
     }
 
     /**
-     * Monthly standing-minute totals, labelled "MM/dd", on a 9600 min axis.
+     * Monthly standing-minute totals, labelled "MM/dd", on a 9600 min axis, or one that follows
+     * the data with autoScale.
      */
     public void getMonthStandRecord() {
         healthStandBeanList.clear();
@@ -318,9 +374,10 @@
             }
         }
         coordinatorTime.setCalsOrTime(false);
-        coordinatorTime.setVerticalCoordinateMaxScale(9600);
+        int axisMax = getAxisMax(getMaxValue(healthRecordList, false, false), 9600);
+        coordinatorTime.setVerticalCoordinateMaxScale(axisMax);
         coordinatorTime.setVerticalCoordinateText("min");
-        verticalCoordinatorTime.setVerticalCoordinateMaxScale(9600);
+        verticalCoordinatorTime.setVerticalCoordinateMaxScale(axisMax);
         verticalCoordinatorTime.setVerticalCoordinateText("min");
         coordinatorTime.setHealthBeanList(healthStandBeanList);
     }
